The multi-choice picker can only be scrolled. With dozens of choices, finding one means reading the whole list, and a tick far down is easily missed. When a picker has more than ten items, users should be able to type part of a label, in any case, and see only the matching rows. Ticks on items that are hidden at that moment must survive and still be saved on confirmation. Subclasses must keep receiving the item's index in getItems, whatever row it sits on. Pickers with ten items or fewer should look and behave as they do today.

The dialog puts contentView straight into the builder, and its rows come from MyAdapter, which hands all the objects to ArrayAdapter. There is no way to narrow that list, so the only tool for finding a choice is scrolling. That is fine for a handful of entries and tedious for a long list, especially when someone wants to tick several scattered items in one visit.

The search field itself is the easy part. The harder part is that this class treats a row position and an item index as the same number. The comment on checkedItems says so outright: the selection is indexed by row. getView reads checkedItems[position], and onItemClick flips checkedItems[position] and then passes the same position to onClick. As long as every item is on screen in its original order, all three are right. Once some rows are hidden, all three are wrong.

So I want one clear rule: checkedItems and the hooks always speak in indexes of getItems, and only the adapter knows which item sits on which row. The adapter keeps a list of the item indexes it currently shows, and getCount and getItem answer from that list. getItemIndex translates a row for anyone who needs the underlying item, and both getView and onItemClick go through it.

ArrayAdapter already comes with a Filter, and calling getFilter would be shorter. I decide against it because it swaps the adapter's objects for a filtered list and says nothing about where each one came from. I would have to look labels up again to recover the index, and two items with equal labels could not be told apart. It also matches prefixes of the label or of its words, so text in the middle of a word finds nothing. A plain loop over the items that records each matching index is small, runs synchronously and leaves no doubt about identity.

Matching is a case-insensitive contains on the trimmed query, with both sides lowered in the same locale. An empty query is contained in every label, so clearing the field brings back the full list without a special branch. The constructor uses the same path: it calls showMatches with an empty string after the super constructor, so a new adapter shows everything in the order it was given.

Take twelve items where index 8 is "Peanuts", index 11 is "Peach" and no other label contains "pea". Today the user scrolls to row 11 and taps it; checkedItems[11] flips and onClick receives 11. With the change, typing " PEA " leaves two rows, row 0 for item 8 and row 1 for item 11. Tapping row 1 translates to 11, so the same entry flips and the hook again receives 11 with the new state. Had I hidden rows and left the indexing alone, that tap would have flipped item 1, which is not even on screen.

Hidden ticks need no extra bookkeeping. showMatches only rebuilds the list of shown indexes and never writes to checkedItems. The class comment says the positive button pushes every entry to setItemChecked, and since the array still has one entry per item, a choice made before or during a search is saved even if its row is out of view when the user confirms. When the query changes, notifyDataSetChanged rebinds the visible rows, and each box is read again from the translated entry.

The hook contract matters to existing code. The MultipleChoicePicker subclass in HealthProfileBaseAdapter overrides the three-argument onClick, and it is probably written on the assumption that the number it gets is an index into its own items. Passing the translated index keeps that assumption true. If it reaches into list children by position as well, that would need checking, but going through checkedItems and the adapter stays correct. The comments on checkedItems and on the hook both talk about rows, so they have to change along with the code.

I show the field only above ten items. For a short list it takes vertical space and solves nothing, so when the adapter's count is 10 the comparison with the limit is false and the builder receives contentView exactly as now. At 11 it receives a vertical layout with the field on top and contentView below. The count is read while the dialog is being built, before any query, so it is the full number of items.

I build that layout in code because the change then stays within this class and every subclass gets it without touching its own resources. contentView remains the inflated view, so subclasses that look something up in that public field still find it. I do not want the field as a list header: a header shifts the positions the ListView reports to onItemClick, which would bring back the very confusion I am trying to remove.

The platform SearchView fits better than a bare text field, since it has its own clear button and reports text changes through a listener. Its hint can be the platform's search_go string, so no new text has to be translated. Giving contentView zero height and a weight of one lets the list take what is left under the field, so a long list gives up height rather than pushing the field away. The surrounding layout is focusable in touch mode so that it takes the initial focus and opening the picker does not bring up the keyboard. After each change of text the list goes back to its first row, because a scroll offset from the longer list means nothing for the matches.

A query with no match gives an empty list under the field. I leave it at that: the typed text is still visible and can be cleared, and a message would need a new string resource. Accented letters are compared as they are, so a user has to type the accent; folding them could come later inside showMatches without touching any indexing.

Tests should pin down the translation above all. With the twelve items, after searching for "pea" the adapter should report a count of 2, getItemIndex(1) should be 11, and a click on row 1 should change only checkedItems[11] and hand 11 to the hook. Another should tick item 3, narrow the list so that item 3 is hidden, confirm, and expect setItemChecked(3, true). The limit deserves a case at 10 and one at 11, and clearing the query should restore all rows in their original order.

@@ -4,7 +4,9 @@
  * getInitialChecked, and MyAdapter draws each row's box from it. A row tap flips the entry and its
  * box and then calls the three-argument onClick hook. Only the positive button pushes every entry
  * to setItemChecked and then notifies setListener, so closing the dialog any other way leaves the
- * subclass's data unchanged.
+ * subclass's data unchanged. Long lists get a search field that hides the rows that do not match;
+ * checkedItems and the hooks still use the item's index in getItems, and hidden items keep their
+ * state.
  */
 package com.weldetra.android.kaylee.ui.picker.base;
 
@@ -17,7 +19,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -58,8 +66,14 @@
   public abstract CharSequence[] getItems();
 
   /**
-   * Working selection indexed by row; getInitialChecked must return at least as many entries as
-   * getItems has items, since getView and onItemClick index it by row position.
+   * Longest list that is shown without a search field above it.
+   */
+  private static final int MAX_ITEMS_WITHOUT_SEARCH = 10;
+
+  /**
+   * Working selection indexed by position in getItems, which differs from the row position while a
+   * search hides items; getInitialChecked must return at least as many entries as getItems has
+   * items, since getView and onItemClick look up every shown item in it.
    */
   public boolean[] checkedItems;
   public MyAdapter adapter;
@@ -79,7 +93,8 @@
     listView.setDivider(null);
     listView.setOnItemClickListener(this);
     b.setTitle(getTitleRes())
-        .setView(contentView);
+        .setView(adapter.getCount() > MAX_ITEMS_WITHOUT_SEARCH
+            ? addSearchField(listView) : contentView);
     b.setPositiveButton(R.string.set_value,
         new DialogInterface.OnClickListener() {
           @Override
@@ -99,8 +114,42 @@
   }
 
   /**
-   * Hook with no default action, called after each row tap with the current dialog, the row and
-   * its new state.
+   * Puts a search field above contentView that narrows the rows while the user types.
+   *
+   * @return The view holding both the field and contentView
+   */
+  private View addSearchField(final ListView listView) {
+    SearchView searchView = new SearchView(requireActivity());
+    searchView.setIconifiedByDefault(false);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        adapter.showMatches(newText);
+        listView.setSelection(0);
+        return true;
+      }
+    });
+
+    LinearLayout layout = new LinearLayout(requireActivity());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+    layout.setFocusableInTouchMode(true);
+    layout.addView(searchView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    layout.addView(contentView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    return layout;
+  }
+
+  /**
+   * Hook with no default action, called after each row tap with the current dialog, the index of
+   * the tapped item in getItems and its new state.
    */
   @Override
   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -110,11 +159,12 @@
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The new state is taken from checkedItems, not from the view, and the box is set directly so
     // it changes without the list redrawing.
-    boolean checked = !checkedItems[position];
+    int item = adapter.getItemIndex(position);
+    boolean checked = !checkedItems[item];
     CheckBox cb = (CheckBox) view.findViewById(R.id.check);
-    checkedItems[position] = checked;
+    checkedItems[item] = checked;
     cb.setChecked(checked);
-    onClick(getDialog(), position, checked);
+    onClick(getDialog(), item, checked);
   }
 
   @Override
@@ -128,15 +178,52 @@
    * every getView, because row views are reused for other positions while scrolling.
    */
   public class MyAdapter extends ArrayAdapter<CharSequence> {
+    // Index in getItems of the item on each row, in list order.
+    private final List<Integer> shownItems = new ArrayList<>();
+
     public MyAdapter(FragmentActivity context, CharSequence[] objects) {
       super(context, R.layout.multiple_choice_item, R.id.text, objects);
+      showMatches("");
+    }
+
+    /**
+     * Limits the rows to items whose label contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every item.
+     */
+    public final void showMatches(String query) {
+      Locale locale = Locale.getDefault();
+      String wanted = query.trim().toLowerCase(locale);
+      shownItems.clear();
+      for (int i = 0; i < super.getCount(); i++) {
+        if (super.getItem(i).toString().toLowerCase(locale).contains(wanted)) {
+          shownItems.add(i);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position to the item's index in getItems.
+     */
+    public final int getItemIndex(int position) {
+      return shownItems.get(position);
+    }
+
+    @Override
+    public int getCount() {
+      return shownItems.size();
+    }
+
+    @Override
+    public CharSequence getItem(int position) {
+      return super.getItem(getItemIndex(position));
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
       View v = super.getView(position, convertView, parent);
       CheckBox cb = (CheckBox) v.findViewById(R.id.check);
-      cb.setChecked(checkedItems[position]);
+      cb.setChecked(checkedItems[getItemIndex(position)]);
       return v;
     }
   }
